The main menu's handling of the submitting service only works when bind and unbind calls alternate perfectly. An unbind with no bind before it, or a second unbind, crashes. A bind made while one is already held abandons the earlier connection for good, and progress can then be handled more than once. A refused bind leaves its connection registered, and a disconnect leaves the progress observer attached.

Please make these sequences safe: at most one connection and one progress observer at a time, surplus unbinds ignored, and a refused bind cleaned up so a later one can try again.

The activity keeps one serviceConnection field, and the two service methods treat it as if calls always arrive in strict pairs. bindSubmittingService assigns a fresh connection every time without looking at what the field holds, and unbindSubmittingService passes the field to unbindService without asking whether a bind ever happened. The description on the field even states the precondition that an unbind needs an earlier bind, but nothing enforces it. Both methods are public overrides, so the order of calls is probably decided by fragments, whose lifecycles don't promise neat pairs.

The simplest failure is an unbind on a fresh activity. serviceConnection is null and submittingService is null, so the observer removal is skipped and unbindService(null) is called, which the platform rejects with an IllegalArgumentException. The same happens on a second unbind, because the first one sets the field to null. With the new check, the null field makes the method return at once: no exception, and the fields stay as they are. I ignore the call rather than throw something clearer, because the caller's goal, no binding held, is already met.

Repeated binding is quieter but worse. Take bind, bind, unbind. Today the first call stores connection A, the second overwrites it with connection B, and the unbind releases only B. Nothing refers to A any more, so it can't be released and the platform reports it as leaked when the activity goes away. The progress observer is set up when onServiceConnected runs, so two live connections also mean two observers on the same activity, and each update is probably applied twice. Under the new lines the second bind finds A in the field and creates nothing, and the single unbind releases A.

I considered having the second bind release A and connect afresh. That would briefly drop the service, and since connecting is asynchronous, deleteSelected would do nothing until the new connection completed. Keeping the existing binding avoids that gap. A caller who binds again may still expect current progress, though, so when the service is already connected I ask it for refreshProgress before returning. If the first bind is still pending, submittingService is null and there is nothing to ask; the pending callback will do the set-up.

Using the field as the sign of an existing binding makes the result of bindService matter. It is discarded today. If the platform answers false, the connection object stays in the field although no service will ever arrive, and with the new early return every later bind would be blocked by it. So a false answer goes straight through unbindSubmittingService, which releases the registration, as the platform asks even after a refusal, and sets the field to null. The next bind then starts clean, and an unbind the caller makes later is simply ignored.

A disconnect is a different case from an unbind. Today onServiceDisconnected clears serviceBound and submittingService but leaves the observer attached, and once the reference is gone a later unbind can't remove it either. I want the observer detached there too, so I put that step and the clearing of the two fields in one helper used by both paths. serviceConnection deliberately survives a disconnect: the binding is still registered and the platform may call onServiceConnected on it again.

I'm not adding a count of binders. If two callers hold the service and one unbinds, the other loses it, which is already so today because the shared fields are cleared. Changing that would alter what unbind means, and whether the fragments ever overlap that way still has to be checked. LoginSectionActivity only starts this activity through an intent, so nothing changes for it.

Tests should pin down an unbind with no bind and a double unbind, neither of which may throw; two binds followed by one unbind, which should register and release exactly one connection; and a bind the platform refuses, after which another bind must reach bindService again. A disconnect followed by a reconnect should leave one observer, so that one progress update is handled once.

@@ -72,8 +72,9 @@
      */
     private SubmittingService submittingService;
     /**
-     * A new connection is created by each bindSubmittingService and cleared on unbind, so
-     * unbindSubmittingService needs a bind to have happened first.
+     * Non-null from bindSubmittingService until unbindSubmittingService or a refused bind, even
+     * while the service is disconnected. At most one connection is held at a time: a bind while
+     * this is set creates no second one, and an unbind while it is null is ignored.
      */
     private ServiceConnection serviceConnection;
     private boolean serviceBound;
@@ -453,18 +454,36 @@
 
     @Override
     public void unbindSubmittingService() {
-        // Progress observers are removed first so that no callbacks reach executeAction after
-        // unbinding. Clearing the fields then makes deleteSelected treat the service as gone.
+        // unbindService throws on a null connection, so an unbind without a bind is ignored.
+        if (serviceConnection == null)
+            return;
+        releaseSubmittingService();
+        unbindService(serviceConnection);
+        serviceConnection = null;
+    }
+
+    /**
+     * Progress observers are removed first so that no callbacks reach executeAction afterwards.
+     * Clearing the fields then makes deleteSelected treat the service as gone. The connection
+     * itself is left alone, because after a disconnect the system may still reconnect it.
+     */
+    private void releaseSubmittingService() {
         if (submittingService != null)
             submittingService.observeProgress().removeObservers(this);
-        unbindService(serviceConnection);
-        serviceConnection = null;
         submittingService = null;
         serviceBound = false;
     }
 
     @Override
     public void bindSubmittingService() {
+        // A binding that is already held is kept, since replacing it would leak the old
+        // connection. A connected service is only asked to publish its progress again.
+        if (serviceConnection != null) {
+            if (submittingService != null)
+                submittingService.refreshProgress();
+            return;
+        }
+
         // The service reference, the progress observer and serviceBound are set only when
         // onServiceConnected runs later, asynchronously. Until then deleteSelected does nothing.
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -491,15 +510,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The LiveData observer is left attached here; only the reference and the flag are
-                // cleared.
-                serviceBound = false;
-                submittingService = null;
+                // The observer is detached too, so a reconnect does not add a second one.
+                releaseSubmittingService();
             }
         };
 
         Intent intent = new Intent(this, SubmittingService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind still has to be released, and clearing it lets a later bind try again.
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+            unbindSubmittingService();
     }
 
     // Applies an action reported by the submitting service to the view model
